The distance column in the nearby-station list shows whatever String.valueOf produces for the raw or converted number. Values can therefore come out with many decimals or floating-point noise, which is hard to read when scanning for the closest station. The unit preference is also matched exactly: "km" or "Mi" silently falls back to nautical miles. Distances should be rounded to a readable precision, with one decimal for short distances and whole units for longer ones, using the device's decimal separator. The unit preference should be recognised regardless of case or surrounding spaces.

Near the end of getView the adapter fetches the distance unit from PreferenceLoader and branches on it. For exactly "KM" it passes station.distance through DistanceConverter.nauticalMileToKilometer. For exactly "MI" it uses nauticalMileToMiles. Otherwise it shows the raw value followed by " NM". In every branch the number is turned into text with String.valueOf, so the display precision is whatever the floating-point value happens to print as.

That is the main weakness. A nearby list exists so the user can compare distances at a glance. If station.distance holds 3.456, the row reads "3.456 NM". Any conversion that involves a multiplication can also print trailing noise such as a long run of zeros followed by a stray digit, depending on how DistanceConverter computes it. Three or four decimals of a nautical mile say nothing useful about which airfield is closest, and long strings can crowd the row.

The second weakness is stated in the comment above the block itself: only the exact strings "KM" and "MI" convert. A preference stored as "km", or with a trailing space, quietly shows nautical miles while still looking like a valid choice. There is also a locale trap if I simply upper-case the value. Under a Turkish default locale "mi".toUpperCase() yields a dotted capital I, which still would not match. So any normalisation has to use a fixed locale.

I want to pull the whole distance rendering out of getView into a small set of private helpers. The first normalises the preference into one of three known unit strings. The second converts the station's distance for that unit. The third formats the converted number. getView then makes a single setText call with formatDistance(station, unit). That replaces a fourteen-line branch whose three arms differ only in the converter they call and the suffix they append.

For the precision rule I am choosing one decimal below ten units and whole units from ten upwards, with the threshold held in a named constant. Under ten, a tenth of a unit still separates two fields on the same coast. Above ten, "12 NM" versus "12.3 NM" does not change any decision. I compare with Math.abs so a negative value, which should not occur, still gets consistent treatment. I use two DecimalFormat instances, "0.0" and "0", with RoundingMode.HALF_UP set in the constructor. The default HALF_EVEN would turn 2.25 into "2.2", which looks like a bug to anyone checking by hand.

I keep the formatters as instance fields rather than static ones because DecimalFormat is not thread-safe. Per-adapter instances used only from getView on the UI thread avoid the question. They are created with the default locale, so a Dutch device shows "3,5 NM" where String.valueOf always printed a point. That is the visible change I want for readability. It does mean the exact text of the column changes for every caller, and the task states this.

An alternative the code itself suggests is to keep the three-way branch and wrap each String.valueOf in a format call. That would leave the unit comparison duplicated in three places and the case-sensitivity problem untouched. Another option is to teach PreferenceLoader to return normalised units. That reaches outside this file and could change what is stored, and I do not want to touch a stored setting. Normalising only at display time leaves saved preferences exactly as they are.

One detail about types matters. I do not know for certain whether station.distance is a float or a double, or which parameter type the DistanceConverter methods take. So the conversion helper takes the Station itself and calls the converters with station.distance exactly as the current code does. It stores the result in a double local, which is safe for any numeric primitive return. The nautical-mile arm returns station.distance, which widens to double. This keeps every call shaped as it is today.

The unit normaliser trims, upper-cases with Locale.US, and returns "KM" or "MI" when those match. Anything else falls back to "NM", including a null preference. The old code would have thrown on a null distanceUnit. Mapping it to nautical miles matches what every other unrecognised value already does and is the only sensible reading. The suffix shown is the normalised constant. For the "KM" and "MI" cases that is the same text the old code produced from the exact preference string, and the fallback still shows "NM".

Here are concrete examples. With the preference "NM" and a distance of 3.456, the old row reads "3.456 NM" and the new one "3.5 NM" in an English locale. With 12.34 and "NM", the old text is "12.34 NM" and the new text "12 NM". With the preference "km" and 3.456, the old code falls through to "3.456 NM". The new code converts through nauticalMileToKilometer, which probably gives about 6.4 kilometres, and shows something like "6.4 KM". With "MI" the conversion path is unchanged; only the number's presentation differs.

The class comment at the top describes distance as converted to the chosen unit. It needs a sentence about rounding, locale separators and case-insensitive matching. The comment above the old branch, which insists on exact strings, disappears with the branch. The new helper's Javadoc states the actual rule, so no comment is left describing behaviour that no longer exists.

Nothing else in getView changes. The already-added lookup, the checkbox and enabled state, and the night-mode colouring stay where they are. The constructor signature is untouched, so the four places that build this adapter still compile and pass the same arguments. The new constants and helpers are private, and the ViewHolder keeps its fields. The fragments and activities pass their own row layouts to the constructor, but getView always inflates R.layout.nearby_station_item, so those layouts are not used here.

A test should pin down a few things. The first is the rounding boundary: 9.94 gives "9.9", 9.96 gives "10.0" because it is still below the threshold before rounding, and exactly 10 gives "10". The second is half-up behaviour at 2.25 and 2.35. The third is unit normalisation for "km", " Mi ", "nm", an unknown string and null, including under a Turkish default locale. The fourth is that "KM" and "MI" still route through the respective converter. The 9.96 case is worth stating explicitly, since the threshold applies to the unrounded value and a reader might expect "10".

A last consideration is cost. getView runs on every scroll, and the new path does one trim, one upper-case and one format per row. That comes on top of the string concatenation, which the new path still does, and the preference lookup, which still happens once per bind as before.

@@ -4,7 +4,9 @@
  * in that group. Rows already in the group show a label in place of the country and hide the
  * checkbox. Other rows show the country and a checked or unchecked box taken from the station's
  * isSelected flag. Distance is held in nautical miles and converted to the unit chosen in
- * preferences.
+ * preferences. The unit is matched regardless of case or surrounding spaces, and the number is
+ * rounded for display: one decimal below ten units, whole units from ten upwards, using the
+ * device's decimal separator.
  */
 package nl.belnotro.aeroweather.adapters;
 
@@ -18,7 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.belnotro.aeroweather.R;
 import nl.belnotro.aeroweather.entity.Station;
@@ -34,10 +39,26 @@
 	 */
 	int groupId;
 
+	/** Unit shown when the preference names no known unit. */
+	private static final String UNIT_NAUTICAL_MILES = "NM";
+	private static final String UNIT_KILOMETERS = "KM";
+	private static final String UNIT_MILES = "MI";
+
+	/**
+	 * Distances below this value are shown with one decimal; larger ones are rounded to whole
+	 * units, where a tenth no longer helps to tell stations apart.
+	 */
+	private static final double WHOLE_UNIT_THRESHOLD = 10.0;
+
+	private final DecimalFormat shortDistanceFormat = new DecimalFormat("0.0");
+	private final DecimalFormat longDistanceFormat = new DecimalFormat("0");
+
 	public NearByStationListAdapter(Context context, int resourceId,
 			ArrayList<Station> items, int groupId) {
 		super(context, resourceId, items);
 		this.groupId = groupId;
+		shortDistanceFormat.setRoundingMode(RoundingMode.HALF_UP);
+		longDistanceFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
@@ -98,24 +119,8 @@
 				pConvertView.setEnabled(true);
 			}
 		}
-		String distanceUnit = PreferenceLoader.getInstance()
-				.getDistanceUnit();
-		// Only the exact strings "KM" and "MI" convert. Any other value, including a different
-		// letter case, falls back to the raw nautical-mile value with "NM".
-		if (distanceUnit.equals("KM")) {
-			viewHolder.distanceView.setText(String.valueOf(DistanceConverter
-					.nauticalMileToKilometer(station.distance))
-					+ " "
-					+ distanceUnit);
-		} else if (distanceUnit.equals("MI")) {
-			viewHolder.distanceView.setText(String.valueOf(DistanceConverter
-					.nauticalMileToMiles(station.distance))
-					+ " "
-					+ distanceUnit);
-		} else {
-			viewHolder.distanceView.setText(String.valueOf(station.distance)
-					+ " NM");
-		}
+		viewHolder.distanceView.setText(formatDistance(station, PreferenceLoader
+				.getInstance().getDistanceUnit()));
 		// Only the night branch sets colours, so in day mode rows keep the colours the layout
 		// defines.
 		if (PreferenceLoader.getInstance().isNightMode()) {
@@ -130,6 +135,44 @@
 		return pConvertView;
 	}
 
+	/**
+	 * Formats the station's distance, held in nautical miles, for display in the given unit. The
+	 * unit is matched without regard to case or surrounding spaces; anything unknown, including no
+	 * unit at all, shows the nautical-mile value with "NM".
+	 */
+	private String formatDistance(Station station, String preferredUnit) {
+		String unit = normaliseDistanceUnit(preferredUnit);
+		double value = convertDistance(station, unit);
+		return formatDistanceValue(value) + " " + unit;
+	}
+
+	/**
+	 * Maps a preference value to one of the known unit strings. Locale.US is used so that, for
+	 * example, "mi" does not turn into a dotted capital I under a Turkish locale.
+	 */
+	private static String normaliseDistanceUnit(String preferredUnit) {
+		if (preferredUnit == null)
+			return UNIT_NAUTICAL_MILES;
+		String unit = preferredUnit.trim().toUpperCase(Locale.US);
+		if (unit.equals(UNIT_KILOMETERS) || unit.equals(UNIT_MILES))
+			return unit;
+		return UNIT_NAUTICAL_MILES;
+	}
+
+	private static double convertDistance(Station station, String unit) {
+		if (unit.equals(UNIT_KILOMETERS))
+			return DistanceConverter.nauticalMileToKilometer(station.distance);
+		if (unit.equals(UNIT_MILES))
+			return DistanceConverter.nauticalMileToMiles(station.distance);
+		return station.distance;
+	}
+
+	private String formatDistanceValue(double value) {
+		if (Math.abs(value) < WHOLE_UNIT_THRESHOLD)
+			return shortDistanceFormat.format(value);
+		return longDistanceFormat.format(value);
+	}
+
 	public static class ViewHolder {
 		Station station;
 		TextView nameView;
